When the edit-food screen is recreated, for example after a rotation or after the system kills and restores the process, the combo section forgets what the merchant had set. The tab falls back to single mode and the combo content text disappears. The person-count field can still come back on its own, so the screen ends up showing single mode while the presenter is probably being told about a person count. The view should survive recreation: the selected mode and the combo content it was showing should reappear exactly as before, without reporting a tab change the user never made.

The view keeps its state only in its widgets. The mode exists only as the selected flag on the two tab views. setComboMode writes that flag, and onClick reads it to ignore a tap on the tab that is already selected. The combo content exists only as a styled string inside mComboContainTextView, built in setComboContainText from the label, two spaces and the text the presenter passed in. The raw text is not kept anywhere. Once the spans are built, the plain input is gone.

Android rebuilds a recreated screen by asking each view with an id to save its state, then restoring it into fresh instances. A fresh instance runs initView, and the comment on initView says it starts in single mode with the single tab selected. A plain TextView does not freeze its text by default, so the combo content is lost. The visibility of the content area and the people area goes back to whatever the layout declares. The person-count field is an EditText, and EditText does save its text. So the count probably returns on its own, and its afterTextChanged watcher probably reports it to the presenter. That is the mismatch I want to remove: a count comes back while the tabs say single.

Here is a concrete case under today's code. The merchant picks combo, the presenter pushes "饭+米饭", and the merchant types 3. After a rotation the single tab is selected and the combo content text is empty. The field probably shows 3 again. Tapping single does nothing, because that tab is already selected. Tapping combo shows the areas again and calls onComboSelected, but the content line stays blank until the presenter pushes it again.

With the change, the same rotation brings back the combo tab as selected, the content and people areas visible, the edit entry and divider shown, and "饭+米饭" with the label background and grey separators rebuilt. The count field restores itself as before. A second case is a view left in single mode after the merchant taps single. onClick then calls setComboContainText(null), so the remembered text is null. On restore, setComboMode(false) and setComboContainText(null) run, which leaves the input state. That is the same thing a fresh instance would show, so nothing changes for that path.

The standard way for a custom ViewGroup to do this is to override onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass. The subclass wraps the superclass state and writes two extra values to the Parcel: the mode as an int and the content as a nullable string. A Parcelable CREATOR builds it back. BaseSavedState is a nested type of View, so it resolves unqualified here, the same way OnFocusChangeListener already does in this class. The only new imports are android.os.Parcel and android.os.Parcelable.

To save the content I need the raw text, so I keep it in a new private field, comboContainText. setComboContainText assigns it right after the PatchProxy check and before it branches on emptiness. The field therefore holds exactly what was last passed in, null and empty included. I could try to read the content back from mComboContainTextView instead. That would mean stripping the label and the two spaces off a spanned string, which is fragile and needs the label resource. Keeping the input is simpler and exact.

The mode needs no new field. The combo tab's selected flag is already its single source of truth, so onSaveInstanceState reads mComboTagTextView.isSelected(). The comment in setComboMode that lists who reads that flag has to name the save path as well as onClick, or it becomes incomplete. The comments on the class and on initView also get a sentence saying that a restore can move the view out of its starting single mode.

On restore I deliberately go through setComboMode and setComboContainText. These are the same entry points the presenter uses to push state. They rebuild visibility, selection and spans in one place, and they keep any PatchProxy redirect in force for the restore path too. I do not replay the user path through onClick. That would call onComboSelected or onSingleSelected and tell the presenter about a choice nobody made. In the single case it would also clear the count, and that clearing would reach the presenter again as onPersonNumChanged(0).

The count is left to the EditText's own saved state. I do not duplicate it. If I wrote it back with setPersonNum, the watcher would fire a second time and the presenter would probably get a second, redundant callback. Children restore after their parent, so the field's text probably lands after my mode and content are in place. Whatever the watcher then reports already sits alongside the correct tab.

The new methods get no PatchProxy checks, just like setPresenter and getPresenter. They are plain framework overrides and need no redirect ids of their own. Both guard against mComboTagTextView being null. That covers a view whose binding never ran because the constructor was redirected, and one where unbind has nulled the fields. When the field is null, saving writes false for the mode and restoring only hands the superclass state back. If the incoming Parcelable is not our SavedState, it goes straight to the superclass, which is the usual contract.

If the presenter re-pushes its own model on recreation, by calling setComboMode, setComboContainText or setPersonNum from the screen's setup, those calls override what I restore. That is correct, because the presenter's model should win. The restored values matter when the presenter keeps no such model, or before it gets around to pushing. I expect the screen probably calls these methods on setup, but that remains to be checked. Either way the view no longer shows a state that contradicts itself.

Nothing else callers see changes. The public fields, the View contract methods and the static getPresenter helper keep their names and behaviour. The screen's mComboView field keeps working as before. The generated binding still assigns the same fields. The only new work on the normal path is one field assignment inside setComboContainText.

For a test, I would put the view in combo mode with content "饭+米饭" and call onSaveInstanceState. Then I would write the state to a Parcel, read it back through CREATOR, and pass it to a fresh instance's onRestoreInstanceState. The checks are: the combo tab is selected and the single tab is not, the content and people areas are visible, the content text ends with "饭+米饭", and a mock presenter received neither onComboSelected nor onSingleSelected.

A second test covers the single-mode round trip and a null content. After restore the input entry should be visible and the edit entry, divider and content text gone. A third test covers an empty string, which must round-trip as the input state too. A last test passes a foreign Parcelable to make sure it is handed to the superclass untouched.

@@ -5,12 +5,15 @@
  * edits, editor opens) to a FoodComboContract.Presenter given through setPresenter. The presenter
  * pushes state back through the View methods. Most methods first ask PatchProxy whether a
  * replacement is registered under changeQuickRedirect; if one is, they dispatch to it and skip
- * their own body.
+ * their own body. The chosen mode and the combo content are saved with the instance state and put
+ * back when the view is restored after its screen is recreated.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.combo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,6 +78,12 @@
     private View containerView;
 
     /**
+     * The combo content last passed to setComboContainText, kept as given (null or empty included)
+     * so that it can be saved and the styled text rebuilt when the view is restored.
+     */
+    private String comboContainText;
+
+    /**
      * Each of the three constructors runs the superclass constructor and then initView; if
      * PatchProxy takes over, initView is skipped and the view fields stay unbound.
      */
@@ -111,7 +120,7 @@
     /**
      * Inflates and binds the layout, wires the listeners and starts in single mode with the single
      * tab selected. Binding must come first, because every listener call below dereferences bound
-     * fields.
+     * fields. A later restore of saved state can switch the view to combo mode afterwards.
      */
     private void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d69f0ce2f2ec181c803d15a039fffb0b", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -200,6 +209,8 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "a43d10b09d430fff77a73422e0a85149", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Remembered as given, so that a restored view can rebuild the same content and spans.
+        comboContainText = text;
         // Null or empty text switches to the input state: only the input entry is shown, while the
         // edit entry, divider and content text are hidden. Non-empty text shows the opposite set.
         if (TextUtils.isEmpty(text)) {
@@ -278,7 +289,7 @@
         }
         // Combo mode shows the content and person-count areas and selects the combo tab; single
         // mode hides both and selects the single tab. onClick reads this tab selection to ignore
-        // repeat taps.
+        // repeat taps, and onSaveInstanceState reads it to remember the mode.
         if (isCombo) {
             mComboContainLy.setVisibility(VISIBLE);
             mPeopleNumLy.setVisibility(VISIBLE);
@@ -362,6 +373,76 @@
 
 
     /**
+     * Saves the selected mode and the last combo content next to the state of the children, so a
+     * recreated screen shows the same tab, areas and content instead of the single-mode defaults.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isCombo = mComboTagTextView != null && mComboTagTextView.isSelected();
+        savedState.comboContainText = comboContainText;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved mode and content back through the same methods the presenter uses; the
+     * presenter is not called, since the user chose nothing. The person count is left to the input
+     * field's own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mComboTagTextView == null) {
+            return;
+        }
+        setComboMode(savedState.isCombo);
+        setComboContainText(savedState.comboContainText);
+    }
+
+    /**
+     * Instance state of this view: whether combo mode is selected and the raw combo content.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCombo;
+        String comboContainText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCombo = in.readInt() != 0;
+            comboContainText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCombo ? 1 : 0);
+            out.writeString(comboContainText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Static accessor that the anonymous TextWatcher uses to read the private presenter field.
      */
     static FoodComboContract.Presenter getPresenter(FoodComboView foodComboView) {
